The value boxes cannot be optional. Blank text fails isValid for every validation type except 1 and 12. Reading a blank numeric box gives NaN (or 0 as an int) with no message, while whitespace-only text shows an invalid-number error. A screen that wants a box the user may skip, such as a height that defaults to something, has no clean way to say so.

I want a caller to be able to mark a box as allowed to be blank, and to choose the value a blank box stands for. When such a box is blank it should validate, read back as that value, and be clearable by setting "no value". Boxes that are not marked this way must behave exactly as they do now.

Today the only way a box may be left blank is through its validation type. In isValid, the first test rejects trimmed-empty text with ERR_VALUENEEDED unless mValidationType is 1 or 12. There is no per-instance switch. Whether a field may be empty is therefore fixed by the layout attribute, and a numeric type can never be optional.

The getters are inconsistent with each other on blank input. isValidDouble first calls isNumeric. For an empty string, isNumeric returns true, because the ParsePosition index stays at 0, which equals the length 0. formatter.parse then throws, so the catch sets dblValue to 0 and returns false without an error. getValueAsDouble therefore returns NaN silently, and getValueAsInt returns 0. For whitespace-only text such as "   ", isNumeric stops at index 0 of 3, so isValidDouble sets ERR_INVALIDNUMBER. The same blank-looking box is therefore silent or flagged depending on whether it holds spaces.

I want one opt-in flag per instance, mAllowEmpty, and the value a blank box stands for, mEmptyValue. Both default so that nothing changes: false and NaN. A public setAllowEmpty(boolean, Double) sets them, and getAllowEmpty reports the flag. A null empty value is stored as NaN, so that the intValue and isNaN calls further on never meet a null. When the flag is switched on while the box is already blank, I clear the error. The likely stale message is the "value needed" one from an earlier isValid, and it no longer applies. A small private isBlank helper holds the trim-and-length test the file already uses, so the three places that need it agree.

I considered adding new validation types, for example an "optional number" beside type 2. That would multiply the switch for every bound, since azimuth, inclination and positive numbers would each need an optional twin. It would also have to come from the layout attribute, which lives outside this file. A runtime setter works with every existing type, needs no resource changes, and lets the same layout serve screens that differ only in whether the field is required.

In isValid, the new check comes before the existing blank test: if mAllowEmpty and the text is blank, return true. I deliberately skip the type-specific checks for a blank optional box. The empty value is the caller's own choice, often NaN, which would fail every comparison. Validating it against the azimuth range, the point-number file check or the filename rules would make the option useless. The existing blank test then keeps its old meaning for boxes that are not optional. I only swap its inline trim test for isBlank, which is the same condition. Valid returns in this method never clear the error, so I do not clear it on this path either, to keep to that pattern.

isValidDouble gets the same early exit. For a blank optional box, it sets dblValue to mEmptyValue and returns true. This must come before isNumeric, or whitespace-only text would still produce ERR_INVALIDNUMBER. Because getValueAsDouble, getValueAsInt and every numeric case of isValid go through isValidDouble, this one place gives consistent results. getValueAsDouble returns the empty value, and getValueAsInt returns its intValue, which is 0 for NaN since Java converts NaN to 0. The catch comment about empty text reaching it needs a small correction: that now only happens when the box is not optional.

setValueAsDouble needs the reverse direction. Setting "no value" on an optional box should leave it blank, not show whatever the formatter or Double.toString prints for NaN. That text would not be blank and would probably not parse back. Calling it with null today fails outright. So when mAllowEmpty is set and the value is null or NaN, I set dblValue to mEmptyValue, set empty text, clear the error and return. The box then reads back as the empty value through isValidDouble, which keeps the round trip honest. When the flag is off, this path is never taken, and setValueAsDouble formats exactly as before.

Here is an example with a type 4 box, greater than zero, that is blank. Under the present lines, isValid sets ERR_VALUENEEDED and returns false, getValueAsDouble returns NaN with no error, and getValueAsInt returns 0. After setAllowEmpty(true, 0.0) under the new lines, isValid returns true and getValueAsDouble returns 0.0. This holds even though 0.0 would itself fail the "greater than zero" test if typed, which is the intended skipping of the type check. If the same box holds " ", the present code gives a value-needed error from isValid and an invalid-number error from the getters, while the optional box gives 0.0 with no error. If the user types "-3", the optional box still fails case 4 with ERR_MUSTBEGREATERTHANZERO, because only blank text is exempt.

A second example uses setValueAsDouble(Double.NaN) on an optional type 2 box with an empty value of NaN. The text becomes empty, the error is cleared, and getValueAsDouble then returns NaN through the blank path. On a non-optional box, the same call still formats NaN as it does today.

Callers that never call setAllowEmpty see no difference. Point-number boxes feeding getValueAsInt, coordinate boxes feeding getValueAsDouble, and the isValid guards on the resection screens all run with mAllowEmpty false. Their paths reduce to the present code, since the new checks short-circuit on the flag first. The comments on getValueAsDouble and getValueAsInt describe blank and invalid input, so I extend them to state what a blank optional box returns. The comment on the blank test in isValid now mentions the option, and the field comment says the default keeps the old rejection.

Edge cases include types 1 and 12, which already accept blank text; for them the flag changes nothing observable in isValid. A type 0 filename box marked optional would accept a blank name. That is the caller's explicit request, so I leave it. A type 13 box becomes valid when blank even without an open file, which is again the point of the option. Switching the flag off later restores the old behaviour immediately, because nothing is cached.

A test should pin down several things. A default box still rejects blank text with the value-needed error. An optional box accepts both "" and "   " for a bounded type and returns the chosen empty value from both getters. Non-blank invalid text in an optional box is still rejected with the same message as before. setValueAsDouble with NaN on an optional box leaves the text empty and reads back as the empty value.

@@ -45,6 +45,16 @@
      */
     private Double dblValue = Double.NaN;
 
+    /**
+     * When true the box may be left blank: isValid accepts blank or whitespace-only text for any
+     * validation type, and the getters read it back as mEmptyValue. Off by default, so blank
+     * text is rejected exactly as before unless a caller asks for an optional field.
+     */
+    private boolean mAllowEmpty = false;
+
+    /** The value a blank optional box stands for; NaN unless a caller chooses another. */
+    private Double mEmptyValue = Double.NaN;
+
     // Characters that are not allowed in a file name
     private static String[]  ReservedChars = { "|","\\","&", " ", "?", "*", "<",
             "\"", ">", "/", ":", ",", ".", "=", "[" ,"]" };
@@ -147,7 +157,8 @@
     {
         // The text is re-parsed instead of returning the stored value, so after
         // setValueAsDouble(1.23456) on a default-format field this returns 1.235, the rounded
-        // displayed value; unparseable text gives NaN and shows an error.
+        // displayed value; unparseable text gives NaN and shows an error. Blank text in a box
+        // that allows it gives the empty value chosen with setAllowEmpty, without an error.
         if (this.isValidDouble()==false) return Double.NaN;
         return dblValue;
     }
@@ -156,6 +167,16 @@
     public void setValueAsDouble (Double theValue)
     {
         dblValue = theValue;
+
+        // In a box that may be blank, a null or NaN value clears the text instead of showing a
+        // symbol for NaN, so reading the box back gives the empty value again.
+        if (mAllowEmpty && (theValue == null || theValue.isNaN()))
+            {
+                dblValue = mEmptyValue;
+                setText("");
+                setError(null);
+                return;
+            }
 
         // Types 14 to 16 show the full Double.toString digits, with the locale decimal separator,
         // instead of the rounded locale format.
@@ -179,19 +200,45 @@
     public int getValueAsInt()
     {
         // Invalid text returns 0, which the caller cannot tell apart from a real 0; valid values
-        // are truncated toward zero, so "2.9" gives 2 and "-2.9" gives -2.
+        // are truncated toward zero, so "2.9" gives 2 and "-2.9" gives -2. Blank text in a box
+        // that allows it gives the empty value truncated the same way, and NaN gives 0.
         if (this.isValidDouble()==false) return 0;
         return dblValue.intValue();
     }
 
+    /*** Allow or forbid leaving the box blank; a blank box reads back as emptyValue ***/
+    public void setAllowEmpty(boolean allowEmpty, Double emptyValue)
+    {
+        mAllowEmpty = allowEmpty;
+        mEmptyValue = (emptyValue == null) ? Double.NaN : emptyValue;
+
+        // A "value needed" error from an earlier check no longer applies to a blank box.
+        if (mAllowEmpty && isBlank()) setError(null);
+    }
+
+    /*** Can the box be left blank ***/
+    public boolean getAllowEmpty()
+    {
+        return mAllowEmpty;
+    }
+
+    /*** Is the text blank or whitespace only ***/
+    private boolean isBlank()
+    {
+        return this.getText().toString().trim().length()==0;
+    }
+
 
     /*** Is the current value Valid  ***/
     public Boolean isValid()
     {
 
-        // Blank or whitespace-only text fails every type except 1 and 12, which are the only types
-        // allowed to be empty.
-        if (this.getText().toString().trim().length()==0 && mValidationType !=1 && mValidationType !=12)
+        // Blank or whitespace-only text fails every type except 1 and 12, unless the box has been
+        // made optional with setAllowEmpty; then it passes for every type, and no range, file or
+        // point check is applied to the empty value.
+        if (mAllowEmpty && isBlank()) return true;
+
+        if (isBlank() && mValidationType !=1 && mValidationType !=12)
                     {
                         this.setError(mContext.getString(R.string.ERR_VALUENEEDED));
                         return false;
@@ -399,6 +446,14 @@
     //---ensures a valid double is in the text box---//
     private Boolean isValidDouble()
     {
+        // A blank box that is allowed to be blank stands for the empty value; this comes first
+        // because whitespace-only text would otherwise fail isNumeric.
+        if (mAllowEmpty && isBlank())
+        {
+            dblValue = mEmptyValue;
+            return true;
+        }
+
         // Check if the number is numeric
         if (!isNumeric(this.getText().toString()))
         {
@@ -415,8 +470,8 @@
         }
         catch (Exception e)
         {
-            // No error is set on this path. Empty text reaches it, because isNumeric accepts an
-            // empty string.
+            // No error is set on this path. Empty text in a box that is not optional reaches it,
+            // because isNumeric accepts an empty string.
             dblValue = 0d;
             return  false;
         }
